The forgot-password, log-out and account-deletion cases in the sign-in tests end once the sign-in pager is back on screen. A pager that reappears but no longer signs anyone in would still pass them. These cases should go on to use the pager as a user would. The same account signs in after a reset request or a log-out, and a different account sees only its own members. A deleted account is refused with the usual message, while the other account still gets in. A refused sign-in should also be shown to leave nobody signed in. Every existing check must stay.

Three of the cases in this class end in the same place. The forgot-password case answers its alert and calls on for HPGOSignInCreateAccount. The log-out case and the deletion case make the same call to on and then assert that UserHelper.isLoggedIn is false. The deletion case goes one step further, but it does so by calling UserHelper.signIn directly, not through the screen.

That leaves a gap in the part of the flow this class exists to cover. Reaching a pager fragment says nothing about whether its sign-in page still works after the app has just cleared an account or come back from another fragment. A page that has lost its button listener, or a sign-in that shows the previous account's members, would pass all three cases today.

The only case that signs in through the form is the one that enters a wrong password and then the right one, and it does so from a fresh start. So the ingredients I need already exist there: typing into sign_in_email_address and sign_in_password, tapping sign_in_button, and comparing the circles in accountGroupView. I want the other cases to reuse them rather than each carry its own copy.

I therefore put the form submission into submitSignIn, which takes the pager, an email and a password. It looks up the HPGOSignIn page each time through child instead of accepting a view. That matters after forgot-password, because the pager's view has probably been recreated by the time it returns, and a view held from before could be stale.

The account check moves into assertAccountShows, which takes the expected initials. The present code waits for a childCount of 4 and then expects the texts J, A and S, because the add-member circle contributes a child but no text. With those three initials the helper waits for 3 + 1, which is the same 4, and compares the same list. The first case therefore keeps exactly the strength it has now.

I deliberately do not route the second attempt of that first case through submitSignIn. At present it types only the password again, so it also proves that the email address survives a refusal. Typing both fields would silently drop that. What I do add there is an assertFalse on UserHelper.isLoggedIn after the alert is answered, since a refusal that still stored a user would go unnoticed until much later.

For log-out, the case already starts signed in, opens the account from the menu item and goes on to the profile. Deletion repeats the first steps with MORGAN in place of JAMIE, and a further log-out case would repeat them a third time, so profileOf holds them. The log-out itself goes into logOutFrom, which confirms the question, waits for the pager, asserts that nobody is logged in and hands the pager back for the next step. Both checks the old case made are still made, in the same order.

The new case about a different account is the one I consider most valuable. It signs in as MORGAN, logs out, and then submits JAMIE on the pager that appears. If the app kept MORGAN's members around, the circles would either never reach a count of 4 or show texts other than J, A and S. I choose this direction because the expected initials for JAMIE are already established in this class, whereas those for MORGAN are not, and I do not want to guess them.

Forgot-password ends with a real sign-in for JAMIE using the stored password. The alert says only that a link is sent if an account exists, so merely asking for the link should not alter the password. Today the case would pass even if the request had invalidated it. Afterwards, the same input has to lead to the account screen with three members.

Deletion is worth following with concrete values. Under the present lines, signing in as MORGAN after the deletion goes only through UserHelper and yields an error whose type is BACKEND, and there the case stops. I keep that check and its position. Then I submit the same email and password on the pager and expect the alert "Sign In Failed: The email or password you entered is incorrect.", the text the first case already expects for a wrong password.

Expecting that same text is an inference on my part. The wording covers the email as well as the password, so the server probably uses it for an unknown account too, but it still has to be checked against the test server's answers. If it does differ, the expectation for the deleted account is what needs settling, not the shared text for a wrong password. After the alert is answered, JAMIE signs in on the same pager, which shows that the deletion removed one account and not everything the server holds.

The two stored passwords and the refusal text would otherwise appear as literals in several cases, so I make them private constants beside the class. The mistyped password in the first case stays a literal, because the comment above it explains how it relates to the stored one.

I considered making these follow-ups separate cases throughout. For log-out and forgot-password, that would mean repeating the whole path just to add one submission, and the existing case names still describe what happens first. Only the different-account scenario needs its own starting account, so only that one becomes a case of its own. I also leave account creation alone, since it never goes back to the pager and already signs in again at its end.

One thing to watch is timing. The follow-up submissions rely on on returning a pager whose child page already has a view, which is what the first case relies on when it arrives from the home screen. Coming back from forgot-password or from the profile should behave the same way, but those are the paths to run first. The class comment also changes, because these cases no longer stop at the pager and a reader should know that from the top.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in pager and the account lifecycle: a wrong then a right password, and a new
  * account held on a Finish Your Profile screen until it is saved. It also covers the
- * forgot-password link, logging out and deleting an account. signInPager reaches the pager signed
- * out from the account menu item, and child picks one page of the pager by its fragment class.
+ * forgot-password link, logging out and deleting an account, and each of those goes on to sign in
+ * on the pager it returns to. signInPager reaches the pager signed out from the account menu item,
+ * and child picks one page of the pager by its fragment class.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
+// The stored passwords of the two accounts, and the alert when the server refuses a sign-in.
+private const val JAMIE_PASSWORD = "Chocolate1"
+private const val MORGAN_PASSWORD = "Caramel22"
+private const val SIGN_IN_REFUSED = "Sign In Failed: The email or password you entered is incorrect."
+
 @RunWith(RobolectricTestRunner::class)
 class HPGOSignInTest : HpgoScreens() {
 
@@ -35,11 +41,46 @@
         return on()
     }
 
+    /** Fills in both fields of the pager's sign-in page and submits it. */
+    private fun submitSignIn(pager: HPGOSignInCreateAccount, email: String, password: String) {
+        val form = pager.child(HPGOSignIn::class.java)
+        type(form, R.id.sign_in_email_address, email)
+        type(form, R.id.sign_in_password, password)
+        tap(form, R.id.sign_in_button)
+    }
+
     /**
      * Searches the pager's child fragments. first throws if no page of that type exists, and
      * requireView throws if its view hasn't been created.
      */
     private fun HPGOSignInCreateAccount.child(type: Class<*>) = childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+
+    /**
+     * Waits for the account screen to show one circle a member (their initials), then the
+     * add-member circle, which has no text, and checks the initials.
+     */
+    private fun assertAccountShows(vararg initials: String) {
+        val account = on<HPGOAccount>()
+        awaitMain { circles(account.requireView(), R.id.accountGroupView).childCount == initials.size + 1 }
+        assertEquals(initials.toList(), AppLauncher.texts(circles(account.requireView(), R.id.accountGroupView)))
+    }
+
+    /** Starts signed in as email and opens that account's profile. */
+    private fun profileOf(email: String): HPGOProfile {
+        start(signedInAs = email)
+        menu(HPGOMenuItem.manageHPGO)
+        tap(on<HPGOAccount>().requireView(), R.id.accountAccountButton)
+        return on()
+    }
+
+    /** Logs out, confirming the log-out question, and returns the pager that follows. */
+    private fun logOutFrom(profile: HPGOProfile): HPGOSignInCreateAccount {
+        tap(profile.requireView(), R.id.profile_logoutButton)
+        answerAlert()
+        val pager = on<HPGOSignInCreateAccount>()
+        assertFalse(UserHelper.isLoggedIn)
+        return pager
+    }
 
     @Test
     fun aWrongPasswordShowsTheServersErrorAndTheRightOneShowsTheAccountsMembers() {
@@ -48,15 +89,14 @@
         // This password is one character off the stored one, so the server refuses it.
         type(form, R.id.sign_in_password, "Chocolate2")
         tap(form, R.id.sign_in_button)
-        assertEquals("Sign In Failed: The email or password you entered is incorrect.", alert())
+        assertEquals(SIGN_IN_REFUSED, alert())
         answerAlert()
+        assertFalse(UserHelper.isLoggedIn)
 
-        type(form, R.id.sign_in_password, "Chocolate1")
+        // Only the password is typed again: the page keeps the email address after a refusal.
+        type(form, R.id.sign_in_password, JAMIE_PASSWORD)
         tap(form, R.id.sign_in_button)
-        val account = on<HPGOAccount>()
-        awaitMain { circles(account.requireView(), R.id.accountGroupView).childCount == 4 }
-        // one circle a member (their initials), then the add-member circle
-        assertEquals(listOf("J", "A", "S"), AppLauncher.texts(circles(account.requireView(), R.id.accountGroupView)))
+        assertAccountShows("J", "A", "S")
     }
 
     @Test
@@ -99,6 +139,14 @@
     }
 
     @Test
+    fun anotherAccountSigningInAfterALogOutSeesOnlyItsOwnMembers() {
+        val pager = logOutFrom(profileOf(MORGAN))
+        submitSignIn(pager, JAMIE, JAMIE_PASSWORD)
+        // Nothing of the MORGAN account may be left among the circles.
+        assertAccountShows("J", "A", "S")
+    }
+
+    @Test
     fun forgotPasswordShowsTheServersAnswerAndReturnsToSignIn() {
         val pager = signInPager()
         val link = pager.child(HPGOSignIn::class.java).findViewById<android.widget.TextView>(R.id.sign_in_forgot_password)!!
@@ -108,36 +156,38 @@
         tap(forgot.requireView(), R.id.forgot_password_button)
         assertEquals("Check Your Email: If an account exists for $JAMIE, we sent it a link to reset the password.", alert())
         answerAlert()
-        // Answering the alert returns to the pager.
-        on<HPGOSignInCreateAccount>()
+        // Answering the alert returns to the pager. Asking for the link leaves the password as it was.
+        submitSignIn(on<HPGOSignInCreateAccount>(), JAMIE, JAMIE_PASSWORD)
+        assertAccountShows("J", "A", "S")
     }
 
     @Test
     fun logOutFromTheProfileReturnsToSignIn() {
-        start(signedInAs = JAMIE)
-        menu(HPGOMenuItem.manageHPGO)
-        tap(on<HPGOAccount>().requireView(), R.id.accountAccountButton)
-        tap(on<HPGOProfile>().requireView(), R.id.profile_logoutButton)
-        // Confirms the log-out question.
-        answerAlert()
-        on<HPGOSignInCreateAccount>()
-        assertFalse(UserHelper.isLoggedIn)
+        val pager = logOutFrom(profileOf(JAMIE))
+        // The pager takes the same account back.
+        submitSignIn(pager, JAMIE, JAMIE_PASSWORD)
+        assertAccountShows("J", "A", "S")
     }
 
     @Test
     fun deletingTheAccountSignsOutAndTheServerForgetsIt() {
         // Deletion runs on the MORGAN account.
-        start(signedInAs = MORGAN)
-        menu(HPGOMenuItem.manageHPGO)
-        tap(on<HPGOAccount>().requireView(), R.id.accountAccountButton)
-        tap(on<HPGOProfile>().requireView(), R.id.profile_deleteAccountButton)
+        tap(profileOf(MORGAN).requireView(), R.id.profile_deleteAccountButton)
         val delete = on<HPGODeleteAccount>().requireView()
-        type(delete, R.id.password_confirmation, "Caramel22")
+        type(delete, R.id.password_confirmation, MORGAN_PASSWORD)
         tap(delete, R.id.delete_account)
-        on<HPGOSignInCreateAccount>()
+        val pager = on<HPGOSignInCreateAccount>()
         assertFalse(UserHelper.isLoggedIn)
-        val (_, error) = answer<User> { ok, fail -> UserHelper.signIn(MORGAN, "Caramel22", ok, fail) }
+        val (_, error) = answer<User> { ok, fail -> UserHelper.signIn(MORGAN, MORGAN_PASSWORD, ok, fail) }
         // After deletion, signing in again yields a BACKEND error instead of a user.
         assertEquals(APIError.APIErrorType.BACKEND, error!!.type)
+
+        // The pager refuses the deleted account in the words it uses for a wrong password.
+        submitSignIn(pager, MORGAN, MORGAN_PASSWORD)
+        assertEquals(SIGN_IN_REFUSED, alert())
+        answerAlert()
+        // Only that account is gone: the other one still signs in.
+        submitSignIn(pager, JAMIE, JAMIE_PASSWORD)
+        assertAccountShows("J", "A", "S")
     }
 }
